The class converts dp to px and scales coordinates and fonts, but it has no way to turn sp text sizes into pixels. A user's font size setting is therefore ignored whenever text is sized through it. Text sizes given in sp should convert to px and back, following the user's font scale as well as the screen density, so text honours accessibility settings.

Today setDefinedSize reads the DisplayMetrics once and keeps only widthPixels, heightPixels and density. dip2px multiplies by density and adds 0.5 before truncating, and px2dip divides by it. The only font-related helpers are getCompatibleFontSize and getFontSizeToIPhone, which scale by the canvas ratio. That ratio depends only on screen size and the canvas size. Nothing here reads the metric that carries the user's font scale, so a caller that wants an sp size in pixels has to use dip2px and loses that setting. For example, with density 2.75 and a font scale of 1.15, 14 sp should be about 44 px, but dip2px(14) gives (int)(38.5 + 0.5) = 39.

The fix is to capture dm.scaledDensity next to dm.density in setDefinedSize and store it in a field. That keeps the class's rule that metrics are measured once per setDefinedSize call and stay fixed until it is called again. After a font scale change, a caller refreshes the value the same way it refreshes screen size today. I could read the metrics freshly inside each new method. That would make sp conversion behave differently from dp conversion, which uses the stored density, and the two would no longer agree on when values are current.

The new sp2px and px2sp follow dip2px and px2dip exactly: multiply or divide, add 0.5f, cast to int. Results for the same inputs are then directly comparable, and the rounding has the same known property, correct for positive values. I also expose the stored value through a getter. Callers that set text sizes in floating-point px may want the factor itself rather than a rounded integer. I leave getCompatibleFontSize alone. It answers a different question, how a font laid out for the reference canvas scales to this screen, and callers such as the size helper that divides getScreenWidth by IPHONE_WIDTH should see no change.

For the worked numbers: scaledDensity is 2.75 × 1.15 = 3.1625. sp2px(14) is 44.275 + 0.5, truncated to 44. px2sp(44) is 13.91 + 0.5, truncated to 14, so the round trip returns the original size. At the default font scale, scaledDensity equals density. sp2px then returns the same as dip2px for every input, for example 10 at density 2.75 gives 28 from both. A test should pin down both facts: equality with dip2px when the font scale is 1.0, and the larger value when it is above 1.0. It should also check that px2sp inverts sp2px for typical text sizes.

No existing result changes. The constructor still calls setDefinedSize, which now also sets scaledDensity, so a freshly constructed instance has a usable value. The existing fields, getters and conversions keep their signatures and arithmetic. The only visible additions are the two conversions and the getter.

@@ -12,6 +12,7 @@
     public static final int IPHONE_HEIGHT = 960;
     public static final int IPHONE_WIDTH = 640;
     private float density;
+    private float scaledDensity;
     private float screenHeight;
     private float screenWidth;
     private float definedWidth;
@@ -36,6 +37,7 @@
         this.screenHeight = dm.heightPixels;
         this.ratio = Math.min(this.screenHeight / this.definedHeight, this.screenWidth / this.definedWidth);
         this.density = dm.density;
+        this.scaledDensity = dm.scaledDensity;
     }
 
     public int getCompatibleCoordinate(int coord) {
@@ -91,4 +93,22 @@
     public int px2dip(float pxValue) {
         return (int) ((pxValue / this.density) + 0.5f);
     }
+
+    /**
+     * The density used for text, which follows the user's font size setting on top of the display
+     * density. It is measured together with the other metrics in setDefinedSize.
+     */
+    public float getScaledDensity() {
+        return this.scaledDensity;
+    }
+
+    public int sp2px(float spValue) {
+        // Same rounding as dip2px, but with the scaled density: density 2.75 and a font scale of
+        // 1.15 give 3.1625, so 14 sp becomes 44 px where dip2px gives 39 px.
+        return (int) ((this.scaledDensity * spValue) + 0.5f);
+    }
+
+    public int px2sp(float pxValue) {
+        return (int) ((pxValue / this.scaledDensity) + 0.5f);
+    }
 }
